The GMail sign-in flow on the settings screen misbehaves in two ways. If the sign-in is cancelled or fails, the screen always falls back to self-send, even when SMTP was chosen before and is still properly configured. Nothing remembers that a sign-in is in progress, so recreating the screen during a sign-in can start a second one. When the result then arrives, it can also re-trigger sign-in. Sign-in started from a stored GMail mode also shows no progress indication.

Wanted: a failed sign-in returns to the previous usable mode. A pending sign-in survives recreation without being started twice, and progress is shown whichever way sign-in begins.

Today the send mode lives in three radio buttons. Checking self-send stores 290 and checking SMTP stores 291. Checking GMail does not store anything at first. onGmailChecked builds an indefinite snackbar with a spinner and calls accountAuth.startSignIn, and only onActivityResult with request code 160 and RESULT_OK stores 292. The stored mode therefore keeps its old value for as long as a sign-in runs, and that detail is what the whole change rests on.

The failure branch of onActivityResult ignores this. Whatever was stored before, it checks radioButtonSendSelf, and the listener then stores 290. Take a user with a working SMTP configuration, stored mode 291, who taps GMail and then backs out of the account picker. Today they end up on self-send with 290 stored, and their SMTP choice is gone. The value that says what to return to, 291, was still sitting in the settings at the moment of the failure. It was simply never read.

The second problem is recreation. Suppose the device rotates while the sign-in activity is in front. The settings activity is then recreated before the result is delivered, onViewCreated runs initSettings again, and the radio buttons are set from the stored mode. Two outcomes follow. With stored mode 292 and the account not signed in, the auto-start block fires and starts a second sign-in on top of the first. With stored mode 291, the SMTP button is checked. When RESULT_OK arrives, radioButtonSendGMail.setChecked(true) really changes the check state, so onGmailChecked fires and starts yet another sign-in. The snackbar field is also null in the new instance, so no progress is shown, and the old indefinite snackbar belonged to a view that no longer exists.

I want one piece of state, signInPending. It is true from the moment a sign-in is started until its result has been fully handled, and it is saved in onSaveInstanceState and read back in onViewCreated before initSettings runs. Every place that starts a sign-in goes through a single method, startGmailSignIn. That method returns at once when a sign-in is already pending; otherwise it sets the flag, shows the progress snackbar and calls accountAuth.startSignIn with the same arguments as today. Both onGmailChecked and the stored-GMail branch of initSettings use it. As a result, the auto-start path now shows the spinner too, which closes the third gap.

In onActivityResult, the order matters. The flag must stay true while the radio buttons are being settled, so that radioButtonSendGMail.setChecked(true) in the success branch reaches startGmailSignIn and is turned away there. Only after both branches have finished is signInPending set back to false. The alternative would be to detach and reattach the GMail listener around that call. That is more code at a distance from the reason for it, and it would not also cover the duplicate start from initSettings.

For the failure branch, restoreSendModeAfterFailedSignIn reads the stored mode. If it is 291, it checks the SMTP button and then calls the existing fallbackToSelfSend. That method already switches to self-send when the SMTP settings are not valid or cannot be parsed, so the screen never lands on an unusable SMTP mode. Any other stored value ends on self-send, as today. That covers 290, and it also covers 292, which happens in the auto-start case where the stored GMail account is no longer signed in and there is nothing better to return to. I considered remembering the previous mode in a separate field at the moment GMail is checked. That would duplicate what the settings already hold and would need saving across recreation as well, so reading the stored value is simpler and cannot drift.

Running the earlier example through the new lines: stored 291, valid SMTP, user checks GMail, sign-in cancelled. The SMTP button becomes checked and its listener stores 291 again. fallbackToSelfSend finds the settings valid and does nothing, the error toast appears, and signInPending returns to false. With invalid SMTP settings the same path ends on self-send with 290 stored, which matches today's outcome for that user. With stored 290 nothing visible changes compared to today.

The rotation example under the new lines: signInPending is true in the saved state. In initSettings, the radio check uses SEND_MODE_GMAIL instead of the stored mode while a sign-in is pending, so the screen keeps showing the choice the user made. The branch that used to auto-start now only re-shows the progress snackbar. When RESULT_OK arrives, the GMail button is already checked, so no listener fires at all. If it were not, the pending flag would still block a restart, and 292 is stored. On failure, restoreSendModeAfterFailedSignIn puts back the stored 291 or 290.

The snackbar handling moves into showSignInProgress and dismissSignInProgress. The show method dismisses any existing snackbar first, so two spinners never stack. The dismiss method nulls the field after dismissing, so the field being non-null now genuinely means progress is on screen. I also dismiss in onDestroyView, calling super afterwards. The snackbar hangs off the activity's content view and is indefinite, so without this it would outlive the fragment's view. Because initSettings shows it again while the sign-in is pending, nothing is lost by dismissing it there.

The magic numbers for the three modes and the sign-in request code become named constants where I touch them. The values stay exactly 290, 291, 292 and 160, because they are stored in settings and are probably also used by AccountAuth for the request code. The switch in initSettings moves into checkSendMode, which initSettings calls with either the stored mode or SEND_MODE_GMAIL. The static final ints are compile-time constants, so they remain valid case labels. The state key is a private string only this fragment reads.

One assumption needs checking. The design relies on startSignIn always eventually delivering a result through onActivityResult with code 160. If it ever returned silently, signInPending would stay true and block later GMail checks on that fragment instance. The present code already depends on that same delivery to dismiss an indefinite snackbar, so it is probably guaranteed, but AccountAuth should be read to confirm.

Nothing outside the class needs to change. SMTPSettingDialogFragment keeps calling the public fallbackToSelfSend. PasswordFragment holds a reference to this fragment but none of the members it might use change. The hidden-GMail handling, the permission flows, the password switch and the notification service switch stay as they are. The class comment and the comment above fallbackToSelfSend are updated so they describe the restored-mode behaviour and the pending state accurately.

A test should pin down these cases. A cancelled sign-in with stored 291 and valid SMTP settings leaves 291 stored and SMTP checked. With invalid SMTP settings it leaves 290. With stored 292 it leaves 290. A RESULT_OK delivered to a fragment recreated with signInPending true stores 292 and does not call startSignIn again. Creating the view with a saved pending state shows the snackbar and does not start a sign-in. Checking GMail twice before any result starts only one sign-in.

@@ -5,7 +5,9 @@
  * attaches the listeners, so restoring the state writes nothing back. Checking a send-mode radio
  * button stores a mode code, and choosing GMail starts an account sign-in whose outcome arrives in
  * onActivityResult; permission answers come back through onRequestPermissionsResult. The snackbar
- * field is shared: the sign-in start creates it and the result dismisses it.
+ * field is shared: the sign-in start creates it and the result dismisses it. Whether a sign-in is
+ * still pending survives recreation of the fragment, and a failed sign-in returns to the mode that
+ * was stored before it instead of always falling back to self-send.
  */
 package com.mitenix.smsforwarder.views.settings;
 
@@ -67,15 +69,29 @@
     private SMTPSettingDialogFragment smtpDialog;
     private AccountAuth accountAuth;
     /**
-     * Set by onGmailChecked while sign-in runs and dismissed by onActivityResult; it stays null
-     * until GMail is first checked, hence the null checks there.
+     * Progress shown while a GMail sign-in runs. Created by showSignInProgress and cleared by
+     * dismissSignInProgress, so it is null whenever no progress is shown on this view.
      */
     private Snackbar snackbar;
+    /**
+     * True from the start of a GMail sign-in until its result has been handled in
+     * onActivityResult. It is kept in the saved instance state, so a recreated fragment neither
+     * starts a second sign-in nor loses the progress indication while the first one still runs.
+     */
+    private boolean signInPending;
+
+    // Send modes as stored in the settings
+    private static final int SEND_MODE_SELF = 290;
+    private static final int SEND_MODE_SMTP = 291;
+    private static final int SEND_MODE_GMAIL = 292;
+    // The result of the GMail sign-in arrives in onActivityResult with this request code
+    private static final int REQUEST_GMAIL_SIGN_IN = 160;
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
 
     /**
      * Selects self-send when the stored SMTP settings are not valid or cannot be parsed as JSON.
      * Checking the button fires the listener from initSettings, which stores 290. Valid settings
-     * leave the mode unchanged.
+     * leave the mode unchanged. Also called after a failed GMail sign-in that returns to SMTP.
      */
     public void fallbackToSelfSend() {
         try {
@@ -97,27 +113,19 @@
     public void initSettings() {
         accountAuth = App.getInstance().getAccountAuth();
 
-        // Send modes: 290 = self, 291 = SMTP, 292 = GMail
-        switch (App.getInstance().getSettings().getSettingsSendServer()) {
-            case 291:
-                radioButtonSendSMTP.setChecked(true);
-                break;
-            case 292:
-                radioButtonSendGMail.setChecked(true);
-                break;
-            default:
-                radioButtonSendSelf.setChecked(true);
-        }
+        // While a sign-in is pending the GMail choice is shown, although the stored mode still
+        // holds the one chosen before it; the sign-in result confirms GMail or restores that mode.
+        checkSendMode(signInPending ? SEND_MODE_GMAIL : App.getInstance().getSettings().getSettingsSendServer());
 
         radioButtonSendSelf.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                App.getInstance().getSettings().setSettingsSendServer(290);
+                App.getInstance().getSettings().setSettingsSendServer(SEND_MODE_SELF);
             }
         });
 
         radioButtonSendSMTP.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                App.getInstance().getSettings().setSettingsSendServer(291);
+                App.getInstance().getSettings().setSettingsSendServer(SEND_MODE_SMTP);
             }
         });
         radioButtonSendGMail.setOnCheckedChangeListener(this::onGmailChecked);
@@ -129,9 +137,12 @@
 
         // The radio buttons were checked before their listeners existed, so a stored GMail mode
         // never passed through onGmailChecked; sign-in is started here instead when the account is
-        // not signed in.
-        if (radioButtonSendGMail.isChecked() && !accountAuth.isSignedIn()) {
-            accountAuth.startSignIn(true, FragmentSettings.this);
+        // not signed in. A sign-in still pending from before recreation only gets its progress
+        // shown again, so it is never started twice.
+        if (signInPending) {
+            showSignInProgress();
+        } else if (radioButtonSendGMail.isChecked() && !accountAuth.isSignedIn()) {
+            startGmailSignIn();
         }
 
         switchAutoSyncContacts.setChecked(App.getInstance().getSettings().isSyncContacts());
@@ -156,25 +167,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the GMail sign-in
-        if (requestCode == 160) {
+        if (requestCode == REQUEST_GMAIL_SIGN_IN) {
+            dismissSignInProgress();
+            // signInPending stays true until the radio buttons are settled, so checking GMail here
+            // is turned away by startGmailSignIn instead of starting another sign-in.
             if (resultCode == Activity.RESULT_OK) {
                 radioButtonSendGMail.setChecked(true);
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
 
                 Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT).show();
-                App.getInstance().getSettings().setSettingsSendServer(292);
+                App.getInstance().getSettings().setSettingsSendServer(SEND_MODE_GMAIL);
             } else {
-                // Checking self-send fires its listener, which stores 290, so a failed sign-in
-                // leaves the self mode stored.
-                radioButtonSendSelf.setChecked(true);
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
+                restoreSendModeAfterFailedSignIn();
 
                 Toast.makeText(requireContext(), R.string.settings_gmail_error, Toast.LENGTH_LONG).show();
             }
+            signInPending = false;
         }
     }
 
@@ -191,7 +198,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         initSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs off the activity's content view and is indefinite, so it would
+        // outlive this view; initSettings shows it again while the sign-in is still pending.
+        dismissSignInProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -303,13 +327,67 @@
      */
     private void onGmailChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.sync_wait, Snackbar.LENGTH_INDEFINITE);
-            // The spinner is inserted at index 0 of the parent of the snackbar's text view, which
-            // places it before the text.
-            ViewGroup contentLay = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
-            contentLay.addView(new ProgressBar(requireContext()), 0);
-            snackbar.show();
-            accountAuth.startSignIn(true, FragmentSettings.this);
+            startGmailSignIn();
+        }
+    }
+
+    /**
+     * Starts the GMail sign-in with its progress shown, unless one is already pending; the
+     * pending one reports back through onActivityResult.
+     */
+    private void startGmailSignIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        showSignInProgress();
+        accountAuth.startSignIn(true, FragmentSettings.this);
+    }
+
+    private void showSignInProgress() {
+        dismissSignInProgress();
+        snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.sync_wait, Snackbar.LENGTH_INDEFINITE);
+        // The spinner is inserted at index 0 of the parent of the snackbar's text view, which
+        // places it before the text.
+        ViewGroup contentLay = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
+        contentLay.addView(new ProgressBar(requireContext()), 0);
+        snackbar.show();
+    }
+
+    private void dismissSignInProgress() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * The stored mode is only set to GMail after a successful sign-in, so after a failure it still
+     * holds the mode chosen before GMail was checked. SMTP is restored when it was stored, falling
+     * back to self-send if its settings are not valid; anything else, including a stored GMail
+     * mode whose account is no longer signed in, ends in self-send.
+     */
+    private void restoreSendModeAfterFailedSignIn() {
+        if (App.getInstance().getSettings().getSettingsSendServer() == SEND_MODE_SMTP) {
+            // Checking fires the SMTP listener, which stores the same mode again
+            radioButtonSendSMTP.setChecked(true);
+            fallbackToSelfSend();
+        } else {
+            // Checking self-send fires its listener, which stores SEND_MODE_SELF
+            radioButtonSendSelf.setChecked(true);
+        }
+    }
+
+    private void checkSendMode(int mode) {
+        switch (mode) {
+            case SEND_MODE_SMTP:
+                radioButtonSendSMTP.setChecked(true);
+                break;
+            case SEND_MODE_GMAIL:
+                radioButtonSendGMail.setChecked(true);
+                break;
+            default:
+                radioButtonSendSelf.setChecked(true);
         }
     }
     private void showSmtpSettings(View view) {
